Moving through a popup menu with the arrow keys is handled by two near-identical routines, one for down and one for up. Each is about seventy lines of delicate scrolling logic: paging when no other item is shown, wrapping past an end, turning long jumps into page moves, and re-centring a current item that straddles the view edge. Any fix to this has to be made twice, and the copies can drift apart. Up and down navigation should run through one implementation. Its behaviour for every key press, scroll position and item layout must stay the same as today.

Today onPress sends key -2 to navigateDown and key -1 to navigateUp. Both methods read the scroll pane, its content and its content bounds, and take the view height as scrollRange and the view top as currentY. Then each runs the same sequence of steps. With nothing selected, it picks the first shown item, searching downward. Otherwise it gives tryMoveSelection and trySelectItem a chance to end the key press. After that it finds the neighbouring shown item and decides how far to scroll and whether focus moves.

Reading the two bodies side by side, they differ in only a handful of spots. The first is the direction number given to tryMoveSelection, findSelectableItem, computeScrollOffset and selectItemAt: 1 going down, 2 going up. The second is the sign of every page move: currentY + scrollRange going down, currentY - scrollRange going up. The third is the wrapped case. Going down, it keeps paging while viewBounds.getBottom() < totalHeight and otherwise goes to 0. Going up, it keeps paging while currentY > 0 and otherwise goes to totalHeight. The last is the edge used in the "near" branch. Going down, isItemVisible is tested at currentY + scrollRange. Going up, it is tested at currentY. Everything else is copied, down to the nesting and the order of the checks.

That is the weakness. The logic is easy to get subtly wrong and hard to test, because it mixes scroll offsets, half-open spans and overlap tests. If someone changes how a long jump becomes a page, or how wrapping treats a menu that is already scrolled to its end, they must remember the mirror copy. The mirror also has its own variable names (prev instead of next) and its own comments, so a mismatch will not stand out in review.

I want one private method, navigate(int direction), using the same 1 and 2 convention that findSelectableItem and computeScrollOffset already use. Inside it, a boolean down captures direction == 1. Two derived values cover every asymmetry. The first is pageY, one view height further in the direction of travel, used for the "no other item" page, the wrapped page-on, and the long-jump page. The second is edgeY, the view edge the travel is heading for, used in the near branch. The wrapped branch takes one conditional for "more content ahead" and one for the far-end target. Everything else reads the same as the down path does now, with the literal 1 replaced by direction.

I considered keeping navigateDown and navigateUp as one-line wrappers around the shared method. They are private, though, and onPress is their only caller, so the wrappers would just be a second name for the same thing. I prefer onPress calling navigate(1) and navigate(2) directly. The class comment at the top names navigateUp and navigateDown as the targets of key handling, so I reword that sentence to say navigate, down or up.

Another option would be to build the shared method around the up variant, or to pass in page and edge values from onPress. Basing it on the down body keeps its explanatory comments, such as the worked centring example, in place. Computing pageY and edgeY inside navigate keeps the scroll geometry in one spot instead of leaking it into the key switch. I rewrite the comments that spoke only of "down", "below" or "the bottom edge" to name both directions, so they stay true for the up path.

One behaviour I deliberately keep is the first selection. In navigateUp, with nothing selected, the search still runs downward with direction 1, and selectItemAt is called with direction 1. The shared method keeps that block unchanged, so pressing up on a menu with no selection still lands on the first shown item. I state this in the new method's javadoc so nobody "fixes" it by accident. The existing inline comment about searching downward from no current item stays accurate.

To check equivalence, take the wrapped case with a view of height 200 over content of height 600. Going up with the view at top 0, when the first item wraps to the last, the old code sees currentY > 0 as false and sets scrollAmount to totalHeight, 600. The new code computes moreAhead as currentY > 0, which is false, and takes the down ? 0 : totalHeight arm, giving 600. Going down with the view at top 400, getBottom() is 600, which is not below totalHeight. The old code sets 0, and the new code also sets 0 because down is true. With the view at top 100 going down, getBottom() is 300, which is less than 600, so both versions page to pageY = 300 and clear next, keeping focus.

Now a non-wrapped upward long jump. The view is at currentY 300 with height 200, and the previous item has top 40 and height 40. computeScrollOffset with direction 2 returns 40 + (40 - 200) / 2 = -40, since the item fits the view. The jump |-40 - 300| = 340 exceeds 200. The previous item's bottom, 80, is at or above 300, so it is not in view, and the old code pages to 300 - 200 = 100. The new code's pageY is also 300 - 200 = 100. At 100 the item's bottom 80 is still at or above the view top, so isItemInView is false and next becomes null in both versions. The result is one page up with focus unchanged.

For the near branch going up, take a current item of height 150 straddling the top edge at currentY. The old code tests isItemVisible(selected, currentY), and the new code tests edgeY = currentY when down is false. Going down, edgeY is currentY + scrollRange, matching the old test. The recentre call now passes direction, which is 2 going up and 1 going down, exactly the literals the two copies used.

Some edge cases stay as they are because the shared code inherits them from the structure unchanged. If the content is not taller than the view, no scrolling is computed and scrollAmount stays 0. If the content is taller than the view and next is null or equals selected, the method pages and returns before any focus change. The pendingKeyRepeat handling in tryMoveSelection still runs first and still gets the real direction. pageY is computed after tryMoveSelection and trySelectItem have had their chance, so there is no wasted work on the early-exit paths, though that hardly matters.

Nothing outside the class changes. TextEditor3 forwards key events into the list with itemList.onPress(event), so its up and down behaviour must stay the same, and it does, because the switch cases and their codes stay. No public member is renamed, and the private navigate methods had no other callers.

A test should drive onPress with -2 and -1 against a menu taller than its scroll view. It should cover: a single shown item, to get the page move; a wrap from each end with the view both at and away from that end; a long jump with either item off screen; and a short current item straddling the leading edge. It should assert the focused item and the requested scroll position. Those expectations can be recorded against today's two methods and must hold unchanged afterwards. The empty-selection case pressed with -1 should still focus the first shown item.

@@ -3,8 +3,8 @@
  * handles keyboard navigation, pointer selection and opening and closing of submenus. show,
  * showFor, showBounded and showIn pick a renderer, call prepareOpen to inherit owner and callback
  * from the parent menu and mark the menu open, then let the renderer display it. hide reverses
- * this unless the PopupListener vetoes. Keys go to the PopupListener first, then to navigateUp,
- * navigateDown or dismissSubmenu, which may blink the chosen item on a 100 ms timer before
+ * this unless the PopupListener vetoes. Keys go to the PopupListener first, then to navigate
+ * (down or up) or dismissSubmenu, which may blink the chosen item on a 100 ms timer before
  * closeMenu reports the choice. flags16 holds the pointer (1), submenu (2), wrap (4) and selection
  * (8) flags.
  */
@@ -97,11 +97,14 @@
     }
 
     /**
-     * Moves focus to the next shown item below and scrolls as needed. With a selection it tries,
-     * in order: bringing back an item that was scrolled away, refocusing an item still in view,
-     * then moving or paging.
-     */
-    private void navigateDown() {
+     * Moves focus to the next shown item in the given direction (1 = down, 2 = up) and scrolls as
+     * needed. With a selection it tries, in order: bringing back an item that was scrolled away,
+     * refocusing an item still in view, then moving or paging. Both directions share this code and
+     * differ only in the sign of a page and the view edge tested; the first selection always
+     * searches downward.
+     */
+    private void navigate(int direction) {
+        boolean down = direction == 1;
         MenuItem2 selected = selectedItem;
         ScrollPane container = findWindow();
         ScrollLayout content = container.getContent();
@@ -116,38 +119,43 @@
                     null, 1, wrapFlags);
             selectItemAt(
                     first, 1, true, false);
-        } else if (!tryMoveSelection(selected, currentY, scrollRange, 1, pressed)
+        } else if (!tryMoveSelection(selected, currentY, scrollRange, direction, pressed)
                 && !trySelectItem(selected, currentY, scrollRange)) {
             MenuItem2 next = findSelectableItem(
-                    selected, 1, wrapFlags);
+                    selected, direction, wrapFlags);
             boolean wrapped = wrapFlags[0];
+            // One view height further in the direction of travel, used for every page move.
+            int pageY = down ? currentY + scrollRange : currentY - scrollRange;
             int totalHeight = getHeight();
             int scrollAmount = 0;
             // Scrolling is worked out only when the content is taller than the visible range;
             // otherwise scrollAmount stays 0.
             if (totalHeight > scrollRange) {
-                // When there is no other shown item, it pages down one view height instead of
-                // moving focus.
+                // When there is no other shown item, it pages one view height in the direction of
+                // travel instead of moving focus.
                 if (next == null || selected == next) {
                     content.moveBy(
-                            new Point(0, currentY + scrollRange), pressed);
+                            new Point(0, pageY), pressed);
                     return;
                 }
-                // On wrapping to the top, it first pages down if more content lies below and keeps
-                // focus; only at the bottom does it go to 0 and focus the first item.
+                // On wrapping past an end, it first pages on while more content lies ahead and
+                // keeps focus; only once the far end is in view does it jump to the other end
+                // (0 going down, the full height going up) and focus the wrapped-to item.
                 if (wrapped) {
-                    int scrollBottom = viewBounds.getBottom();
-                    if (scrollBottom < totalHeight) {
-                        scrollAmount = currentY + scrollRange;
+                    boolean moreAhead = down
+                            ? viewBounds.getBottom() < totalHeight
+                            : currentY > 0;
+                    if (moreAhead) {
+                        scrollAmount = pageY;
                         next = null;
                     } else {
-                        scrollAmount = 0;
+                        scrollAmount = down ? 0 : totalHeight;
                     }
                 } else {
                     // Example: a next item with top 300 and height 40 in a view of 200 gives 300 +
                     // (40 - 200) / 2 = 220, which centres the item.
                     scrollAmount = computeScrollOffset(
-                            next, scrollRange, 1);
+                            next, scrollRange, direction);
                     // A jump of more than one view becomes a one-page scroll when either item is
                     // off screen, and focus stays put if the next item would still not be visible.
                     if (Math.abs(scrollAmount - currentY) > scrollRange) {
@@ -156,19 +164,20 @@
                         boolean selectedVisible = isItemInView(
                                 selected, currentY, scrollRange);
                         if (!nextVisible || !selectedVisible) {
-                            scrollAmount = currentY + scrollRange;
+                            scrollAmount = pageY;
                             if (!isItemInView(next, scrollAmount, scrollRange)) {
                                 next = null;
                             }
                         }
                     } else {
                         // When the next item is near and the current item is shorter than the view
-                        // but crosses the view's bottom edge, the current item is centred first
-                        // and keeps focus.
+                        // but crosses the view edge it is heading for (the bottom going down, the
+                        // top going up), the current item is centred first and keeps focus.
                         int selectedHeight = selected.getHeight();
-                        if (selectedHeight < scrollRange && isItemVisible(selected, currentY + scrollRange)) {
+                        int edgeY = down ? currentY + scrollRange : currentY;
+                        if (selectedHeight < scrollRange && isItemVisible(selected, edgeY)) {
                             scrollAmount = computeScrollOffset(
-                                    selected, scrollRange, 1);
+                                    selected, scrollRange, direction);
                             next = null;
                         }
                     }
@@ -176,81 +185,7 @@
             }
             if (next != null) {
                 selectItemAt(
-                        next, 1, false, false);
-            }
-            content.moveBy(new Point(0, scrollAmount), pressed);
-        }
-    }
-
-    /**
-     * Mirrors navigateDown with direction 2 and upward pages; the first selection still searches
-     * downward.
-     */
-    private void navigateUp() {
-        MenuItem2 selected = selectedItem;
-        ScrollPane container = findWindow();
-        ScrollLayout content = container.getContent();
-        Rect2 viewBounds = container.getContentBounds();
-        int scrollRange = viewBounds.height;
-        int currentY = viewBounds.top;
-        boolean pressed = container.isPressed();
-        if (selected == null) {
-            MenuItem2 first = findSelectableItem(
-                    null, 1, wrapFlags);
-            selectItemAt(
-                    first, 1, true, false);
-        } else if (!tryMoveSelection(selected, currentY, scrollRange, 2, pressed)
-                && !trySelectItem(selected, currentY, scrollRange)) {
-            MenuItem2 prev = findSelectableItem(
-                    selected, 2, wrapFlags);
-            boolean wrapped = wrapFlags[0];
-            int totalHeight = getHeight();
-            int scrollAmount = 0;
-            if (totalHeight > scrollRange) {
-                if (prev == null || selected == prev) {
-                    content.moveBy(
-                            new Point(0, currentY - scrollRange), pressed);
-                    return;
-                }
-                if (wrapped) {
-                    // On wrapping to the last item, it pages up while content remains above and
-                    // keeps focus.
-                    if (currentY > 0) {
-                        scrollAmount = currentY - scrollRange;
-                        prev = null;
-                    } else {
-                        // wrapped from the top to the last item: scroll to the end
-                        scrollAmount = totalHeight;
-                    }
-                } else {
-                    scrollAmount = computeScrollOffset(
-                            prev, scrollRange, 2);
-                    if (Math.abs(scrollAmount - currentY) > scrollRange) {
-                        boolean prevVisible = isItemInView(
-                                prev, currentY, scrollRange);
-                        boolean selectedVisible = isItemInView(
-                                selected, currentY, scrollRange);
-                        if (!prevVisible || !selectedVisible) {
-                            scrollAmount = currentY - scrollRange;
-                            if (!isItemInView(prev, scrollAmount, scrollRange)) {
-                                prev = null;
-                            }
-                        }
-                    } else {
-                        int selectedHeight = selected.getHeight();
-                        // The test here is at the view's top edge, where the current item leaves
-                        // when moving up.
-                        if (selectedHeight < scrollRange && isItemVisible(selected, currentY)) {
-                            scrollAmount = computeScrollOffset(
-                                    selected, scrollRange, 2);
-                            prev = null;
-                        }
-                    }
-                }
-            }
-            if (prev != null) {
-                selectItemAt(
-                        prev, 2, false, false);
+                        next, direction, false, false);
             }
             content.moveBy(new Point(0, scrollAmount), pressed);
         }
@@ -605,10 +540,10 @@
                 default:
                     return;
                 case -2:
-                    navigateDown();
+                    navigate(1);
                     return;
                 case -1:
-                    navigateUp();
+                    navigate(2);
                     return;
             }
         }
